The add-records screen empties both of its lists as soon as the reload request is sent, not when the answer arrives. Until the reply comes, the lists behind the two record views no longer match what the views display. If no usable reply arrives, they stay empty. If the load is triggered twice before the first reply comes back, both replies append their records, so every entry appears twice, or an older answer can overwrite a newer one. Reloading should replace the shown records with those from the latest request only, without duplicates and without a window where the data and the screen disagree.

Today getCommunityAddList calls info.clear() and infos.clear() first, then builds and posts the request. Only inside the onSuccess lambda does it refill the lists with addAll and hand them to the adapters with setNewData. The comment above the two clear calls says their purpose is to stop a repeated call from appending the same records twice. The field comment on info notes that AddWaitAdapter is built on that very list instance, and the history adapter is set up on infos in the same way.

That arrangement causes two problems. First, because the adapters share the list instances, clearing them before sending changes the adapters' data without any notification. The adapters probably read the size straight from their backing list. Between the send and the reply, the RecyclerViews still hold rows for records that are gone from the list, and any layout pass in that window can ask for a position that no longer exists. If the reply never reaches onSuccess, or the Gson parsing throws, the lists stay empty while the views still show the old rows, and the two never reconcile.

Second, the clearing does not actually deliver what its comment promises. It only prevents duplicates when the calls are strictly sequential. Suppose two calls are made before either reply returns. Both clear at the start, then both callbacks run addAll on the same lists. With a server answer of 2 waiting and 1 verified, the present code ends with 4 waiting and 2 verified entries, and tvHistory and the scroll view are shown for duplicated data. Even if the duplicates were avoided, the replies can arrive in either order, so an older answer could land last and decide what the screen shows.

The fix I want moves the emptying to the point where the new records are known. Each list is cleared immediately before its addAll inside the callback, and the matching setNewData call that already follows tells the adapter about the change. Clearing and refilling then happen together on the reply path, so the data and the views never drift apart. If parsing fails before the clear, the lists simply keep their previous, consistent contents.

To deal with overlapping calls, I number the requests. A new int field, latestRequest, is incremented each time getCommunityAddList runs, and the value is captured in a final local that the lambda closes over. When a reply arrives, the callback first compares its captured number with latestRequest. If they differ, a newer request has been sent and this reply is ignored. Only the reply to the most recent request touches the lists and the visibility of layoutEmpty, srcV and tvHistory. The lambda has no return value today, so an early return inside it is valid.

I considered a simpler option the code itself suggests: keep the clear calls where they are and call notifyDataSetChanged on both adapters straight after them. That fixes the silent mutation, but the screen would go blank at every reload and stay blank on failure. It also does nothing about two callbacks appending into the same lists. Moving the clear into the callback alone fixes the duplication, but it still lets a stale reply overwrite a fresh one. The counter is the smallest addition that settles the ordering. I am not adding guards around getData or the two getters. A missing list would fail in addAll exactly as it does now, and that is a separate concern from this one.

For the overlapping example, take request 1 and request 2 sent back to back, where the server answers 2 waiting and 1 verified. Under the new lines, request 1's reply finds latestRequest equal to 2 and returns without touching anything. Request 2's reply clears both lists and fills them to 2 and 1, shows srcV, hides layoutEmpty and shows tvHistory. If request 2's reply comes first, it sets the lists to 2 and 1, and the later reply to request 1 is dropped. Either way the screen shows 2 and 1, not 4 and 2. With a single call, which is all initViews makes today, the numbers always match and the result is the same as before: 0 waiting and 2 verified still shows the scroll view and the history heading, and 0 and 0 shows only the empty layout.

One edge case changes behaviour on purpose. If the latest request never succeeds, the older reply is still ignored and the screen keeps whatever it had. I prefer that to letting an out-of-date answer through. Nothing visible to other code changes: start(Context) and the bound view fields stay as they are, so CommunityActivity keeps launching the screen the same way and the generated view binding keeps working.

Two comments become wrong and need rewriting. The note above the old clear calls now has to explain why the lists are left alone while the request is in flight. The field comment on info gains a sentence saying both lists change only in the reply callback, each immediately followed by its setNewData call. A new comment on latestRequest explains why stale replies are dropped.

A test should pin three things. Two calls whose replies arrive in either order leave each list holding exactly the latest reply's records. Between sending and the reply, both lists still hold their previous contents. A second sequential reload replaces the records rather than appending to them.

@@ -46,13 +46,19 @@
     ScrollView srcV;
     /**
      * Backing list for AddWaitAdapter, holding requests still awaiting verification; the adapter
-     * is built on this same list instance.
+     * is built on this same list instance. Both lists are changed only in the reply callback,
+     * each followed at once by the matching setNewData call.
      */
     private List<AddWaitBean.DataBean.WaitVerifyBean> info = new ArrayList<>();
     /**
      * Backing list for AddHistoryAdapter, holding requests already verified.
      */
     private List<AddWaitBean.DataBean.VerifyedBean> infos = new ArrayList<>();
+    /**
+     * Number of the most recent getCommunityAddList request. A reply whose number no longer
+     * matches is out of date and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     private AddWaitAdapter addWaitAdapter;
     private AddHistoryAdapter addHistoryAdapter;
@@ -84,23 +90,31 @@
      * 获取添加社群记录
      */
     private void getCommunityAddList() {
-        // Both lists are cleared before the request so that a repeated call does not append the
-        // same records twice.
-        info.clear();
-        infos.clear();
+        // The lists are left untouched while the request is under way: clearing them here would
+        // change the adapters' data without telling them, and would leave them empty if no reply
+        // arrives. They are replaced only once the reply to the latest request is in.
+        final int request = ++latestRequest;
         HttpManager.builder()
                 .loader(this)
                 .url("/yo/user.php")
                 .dataUserKeyParam("act", "getCommunityAddList")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(object -> {
+                    if (request != latestRequest) {
+                        // A newer request has been sent since this one; its reply decides the lists.
+                        return;
+                    }
                     // The reply object is turned back into its string form and parsed with the
                     // shared Gson into AddWaitBean.
                     AddWaitBean addWaitBean = HttpManager.getGson().fromJson(String.valueOf(object), AddWaitBean.class);
 
+                    // Each list is emptied right before it is refilled, so that a repeated call
+                    // replaces the records instead of appending the same ones twice.
+                    info.clear();
                     info.addAll(addWaitBean.getData().getWaitVerify());
                     addWaitAdapter.setNewData(info);
 
+                    infos.clear();
                     infos.addAll(addWaitBean.getData().getVerifyed());
                     addHistoryAdapter.setNewData(infos);
                     // The scroll view holding both lists shows when either list has an entry. For
